The action that stores the current magnification index on the active annotation can swallow the first change it should report. If the first image position has index 0, or the first annotation update says that nothing is active, its observers hear nothing and may keep showing an outdated title or state. An annotation that has no stored index can likewise be mistaken for one that has. Observers should always be notified on the first update from each source. After that they should be notified only when the index, or whether one is stored, really changes. Repeated identical updates must stay silent.

The action listens to two sources, the painted image position and the active annotation, and passes a notification on only when the magnification index it sees differs from the one it remembers. That filter is sound once something has been seen. The trouble is at the start, because both remembered values begin as ordinary numbers that a real update can also carry. `currentRelMagIdx` starts at 0 and `relmagidx` starts at -1, so "nothing seen yet" cannot be told apart from "index 0 seen" or "no annotation seen".

The image position side shows it most plainly, and the comment on the field even admits it. Suppose the first position is on a layer whose relative magnification index is 0. The present condition compares 0 with 0, finds no difference and skips `notifyObservers()`. If the first layer has index 2 instead, the same condition holds and observers are told. Whether the first position is announced therefore depends on which layer the viewer happens to open on, which is not something an observer can work with.

The annotation side has the same flaw with a different number. When no annotation is active, the observer maps the update to -1, which is also the starting value of `relmagidx`. Suppose the action is created while an annotation with stored index 2 is active, and the first update reports that nothing is active any more. The comparison is -1 against -1, so nothing is sent, and a title read earlier with the stored magnification in it stays on screen. This assumes `ActiveAnnotationObservable` does not replay its current value on registration, which still has to be checked. If it does replay, the first case is merely covered earlier.

There is a second, narrower gap in that observer. The header says the title shows the stored magnification when one exists, so whether an index exists matters as much as its value. The observer looks only at `getRelMagIdx()`. If an annotation without a stored index returns a number that another annotation genuinely stores, switching between the two looks like no change. I do not know which number an annotation without an index returns, so I would rather not let correctness rest on it. `hasRelMagIdx()` answers the question directly.

The shortest cure would be to start both fields at `Double.NaN`, since NaN differs from everything under `!=`. That would repair the first update on both sides, but it hides the meaning in a floating point quirk and does nothing for the stored or not stored distinction. Choosing another magic number such as -2 only moves the collision. Reading the current values in the constructor to seed the fields would need assumptions about when each source has a value, and a position that arrives first with the seeded index would still go unannounced.

So I want the "nothing seen yet" state to be explicit. A small private nested class, `RelMagIdxTracker`, holds a `seen` flag, an `available` flag and the index. Its `update` method records the new state and returns whether it counts as a change. Both observers need exactly this rule, so one class keeps them from drifting apart again. The image position always passes true for availability, because a layer always yields an index here. The annotation observer passes whether the annotation has one stored.

With the new lines, a first position with index 0 finds `seen` false, so `update(true, 0)` returns true and observers are notified. A second position with index 0 finds everything equal and returns false. On the annotation side, a first update without an active annotation becomes `update(false, -1)`, which also returns true, and a repeat of it returns false. Going from an annotation with stored index 2 to none changes both the flag and the number, so it still notifies, and moving between two annotations that both store 2 still does not.

I keep the raw index in the comparison even when nothing is stored. Collapsing "no annotation" and "annotation without an index" into one state would be tidier, but it could drop a notification that is sent today whenever the second reports something other than -1. Comparing both parts means that every change noticed now is still noticed. What is new for observers is an extra notification on a first update that used to match the starting value, and one when only the availability differs.

`relmagidx` is volatile today, which suggests updates may arrive on more than one thread, while `currentRelMagIdx` is a plain field. Making `update` synchronized keeps the comparison and the recording together for both sources. The call to `notifyObservers()` stays outside that method, so no lock of the tracker is held while observers run. The constructor keeps its signature, so `AnnotationActionSet`, which creates the action, needs no change.

Tests should pin down the first update on each side: a position with index 0 and an annotation update with null must each give one notification, and an identical second update must give none. A further case should switch between two annotations that return the same number from `getRelMagIdx()` but differ in `hasRelMagIdx()`, and expect a notification. The comments that describe the old starting values, along with the summary at the top, have to be brought into line, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Action that records the viewer's current relative magnification index on the active annotation;
  * the work itself is done by UpdateAnnotationRelMagIdxToCurrentActionExecution through
  * SingleAnnotationActionNoParam. It also watches the painted image position and the active
- * annotation, and notifies its own observers when the current index or the annotation's stored
- * index changes. The title shows the stored magnification when one exists. Observers are
+ * annotation, and notifies its own observers on the first update from each of them, and after
+ * that when the current index or the annotation's stored index changes. The title shows the
+ * stored magnification when one exists. Observers are
  * registered in the constructor and removed only by destroy, so destroy must be called when the
  * action is discarded.
  */
@@ -29,10 +30,10 @@
     private final ObservableProvider<PaintedImagePosition> imagePositionProvider;
     private final ActiveAnnotationObservable annotationObservable;
     /**
-     * Last index seen from the image position. Because it starts at 0, a first position whose
-     * index is also 0 raises no notification.
+     * Index last seen from the image position. Nothing counts as seen until the first position
+     * arrives, so that position raises a notification whatever its index is.
      */
-    private double currentRelMagIdx = 0;
+    private final RelMagIdxTracker currentRelMagIdx = new RelMagIdxTracker();
     
     UpdateAnnotationRelMagIdxToCurrentAction(
             EnumActionIdentifierNoParam<AnnotationAction> identifier,
@@ -53,9 +54,9 @@
         imagePositionProvider.addObserver(imagePositionObserver);
         annotationObservable.addObserver(new SingleParameterObserver<ActiveAnnotationObservable, AnnotationModel>()
         {
-            // Last stored index seen for the active annotation. The value -1 also covers the case
-            // of no active annotation.
-            private volatile double relmagidx = -1;
+            // Index last seen for the active annotation, and whether the annotation had one stored.
+            // No active annotation is tracked as -1 with nothing stored.
+            private final RelMagIdxTracker annotationRelMagIdx = new RelMagIdxTracker();
             @Override
             public void observableUpdate(ActiveAnnotationObservable observable, AnnotationModel parameter)
             {
@@ -63,13 +64,14 @@
                         ? parameter.getAnnotation().getRelMagIdx()
                         : -1;
 
-                // Notifies only on a change. Switching from an annotation with index 2 to none
-                // (-1) notifies, while switching between two annotations both at 2 does not.
-                if (relmagidx != _relmagidx)
-                {
-                    relmagidx = _relmagidx;
+                // The title depends on whether an index is stored, so that is tracked as well.
+                boolean stored = parameter != null && parameter.hasRelMagIdx();
+
+                // Notifies on the first update and then only on a change. Switching from an
+                // annotation with index 2 to none (-1) notifies, while switching between two
+                // annotations that both store 2 does not.
+                if (annotationRelMagIdx.update(stored, _relmagidx))
                     notifyObservers();
-                }
             }
         });
     }
@@ -114,13 +116,37 @@
                 ObservableProvider<PaintedImagePosition> observable,
                 PaintedImagePosition parameter)
         {
-            // Compares against the cached index, so repeated positions on a layer with the same
+            // Compares against the tracked index, so repeated positions on a layer with the same
             // index raise no notification.
-            if (currentRelMagIdx != parameter.getLayer().getRelativeMagnificationIndex())
-            {
-                currentRelMagIdx = parameter.getLayer().getRelativeMagnificationIndex();
+            if (currentRelMagIdx.update(true, parameter.getLayer().getRelativeMagnificationIndex()))
                 notifyObservers();
-            }
         }
     };
+
+    /**
+     * Remembers the relative magnification index last seen from one source. That nothing has been
+     * seen yet is kept apart from every index value, so the first update always counts as a change.
+     */
+    private static class RelMagIdxTracker
+    {
+        private boolean seen = false;
+        private boolean available = false;
+        private double relMagIdx = 0;
+
+        /**
+         * Records the given state. Returns true if it is the first one, or if the index or its
+         * availability differs from what was recorded before.
+         */
+        synchronized boolean update(boolean newAvailable, double newRelMagIdx)
+        {
+            boolean changed = !seen
+                    || available != newAvailable
+                    || relMagIdx != newRelMagIdx;
+
+            seen = true;
+            available = newAvailable;
+            relMagIdx = newRelMagIdx;
+            return changed;
+        }
+    }
 }
